The progress flags for unpacking the bundled HTML engine, PREF_UNZIP_STARTED and PREF_UNZIP_ENDED, are written by hand in four places in the reflow web view activity. Each place sets both flags and commits them, and the flags do not even come in the same order everywhere. The two only make sense as a pair, so a later change that misses one of them would leave a misleading state behind. Please have the pair recorded in a single place. The stored keys and values, the moment of each write and the saving of the engine version must stay as they are.

The activity keeps track of the engine extraction with two booleans in shared preferences, PREF_UNZIP_STARTED and PREF_UNZIP_ENDED. They are written at four moments: a reset before the background work is set up, a mark when extraction begins, a mark when it succeeds and a mark when it fails. Every one of those spots spells out the same three calls, two putBoolean and one commit. The reset even creates a local editor for nothing else.

The cause is simply that the pair has no owner. Nothing says that the two flags belong together; one has to infer it from seeing them side by side four times. The reset writes the ended flag first while the other three write the started flag first, so comparing the blocks takes more care than it should. The guard on extraction reads both values, requiring that neither is set, so a write that updates only one of them could block or allow an extraction wrongly.

I want one small static method, saveUnzipState, which takes an editor and the two values, puts both and commits. Each of the four spots then becomes a single call whose arguments are the state being recorded. It has to be static because the extraction code lives in UnzipThread, a nested class that probably stays static, and a private static method of the enclosing class can be called from there as well as from the activity itself.

The parameter I thought about most is the editor. Passing the SharedPreferences and opening an editor inside would look tidier, but the success path also puts PREF_HTML_ENGINE_VERSION on the same editor before its commit. With a fresh editor inside the method, the version would need its own commit, and there would be a moment when the version is stored but the flags still say that extraction is running. Handing over the editor keeps version and flags in one commit. The method comment should say that pending values are committed too, since that is what the success path relies on.

Another possibility is to fold success and failure together, because both record started as false and ended as true, for instance in a finally block. I decide against it. Success must also store the version and failure must not, and failure records its state before it removes the partly written folder. Moving the write into a finally block would shift it after that removal, which is a change of order that this clean-up has no reason to make.

Two cases show that the stored result is the same. When the archive unpacks cleanly, the present lines put the version, then false for started and true for ended, and commit; the new lines put the version and call saveUnzipState(prefEditor, false, true), which puts the same two values and commits all three together. When an exception is thrown while reading an entry, the present lines store false and true without the version, and the call in the catch block does exactly that too. At the beginning of extraction the values are true and false, and at the reset both are false, again as now.

The differing order in the reset does not matter: the two puts go to distinct keys on one editor and reach storage through one commit, so writing started first there changes nothing that a reader of the preferences could observe. I keep commit rather than apply, because the write is synchronous today and I have no wish to alter its timing. The one real hazard is two adjacent boolean parameters, which can be swapped without the compiler noticing, so their order follows the lifecycle, started and then ended, and the comment names each one.

A test should pin the stored values and not the method. After a successful extraction the preferences should hold started false, ended true and the current engine version; after a failing one, the same flags with the version entry left as it was before. Callers need no adjustment: ReflowController starts this activity by its class and request code, and ReflowWebJavascriptInterface calls onBackPressed, none of which is involved here.

@@ -284,10 +284,7 @@
         final SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // Put a default value to avoid an error in the flow
-        final SharedPreferences.Editor prefEditor = pref.edit();
-        prefEditor.putBoolean(PREF_UNZIP_ENDED, false);
-        prefEditor.putBoolean(PREF_UNZIP_STARTED, false);
-        prefEditor.commit();
+        saveUnzipState(pref.edit(), false, false);
 
         _unzipRunnable = new Runnable() {
 
@@ -333,6 +330,20 @@
     }
 
     /**
+     * Record the progress of the engine extraction. Both flags are always written together,
+     * and any other value already pending in the editor is committed with them.
+     *
+     * @param prefEditor the editor of the reflow engine preferences
+     * @param started true while the extraction is running
+     * @param ended true once the extraction is over, successfully or not
+     */
+    private static void saveUnzipState(SharedPreferences.Editor prefEditor, boolean started, boolean ended) {
+        prefEditor.putBoolean(PREF_UNZIP_STARTED, started);
+        prefEditor.putBoolean(PREF_UNZIP_ENDED, ended);
+        prefEditor.commit();
+    }
+
+    /**
      * The thread that unzips the HTML engine.
      */
     public static class UnzipThread extends Thread {
@@ -383,9 +394,7 @@
             if(((!engineFolderExists) || !htmlDataVersion.equals(HTML_ENGINE_VERSION)) && !isUnzipEnded && !isUnzipStarted)
             {
                 try {
-                    prefEditor.putBoolean(PREF_UNZIP_STARTED, true);
-                    prefEditor.putBoolean(PREF_UNZIP_ENDED, false);
-                    prefEditor.commit();
+                    saveUnzipState(prefEditor, true, false);
 
                     //Delete the existing htmlengine folder in the data folder before unzipping
                     if(new File(HTML_ENGINE_PATH).exists()) {
@@ -417,18 +426,15 @@
                     }
                     zin.close();
 
+                    // The version is committed together with the flags
                     prefEditor.putString(PREF_HTML_ENGINE_VERSION, HTML_ENGINE_VERSION);
-                    prefEditor.putBoolean(PREF_UNZIP_STARTED, false);
-                    prefEditor.putBoolean(PREF_UNZIP_ENDED, true);
-                    prefEditor.commit();
+                    saveUnzipState(prefEditor, false, true);
 
                 } catch (Exception e) {
                     unzipEnded = false;
                     e.printStackTrace();
 
-                    prefEditor.putBoolean(PREF_UNZIP_STARTED, false);
-                    prefEditor.putBoolean(PREF_UNZIP_ENDED, true);
-                    prefEditor.commit();
+                    saveUnzipState(prefEditor, false, true);
 
                     if(new File(HTML_ENGINE_PATH).exists())
                         deleteDirectory(HTML_ENGINE_PATH);
